The main menu tests only cover part of the lesson list. A score is checked on the first row only, so nothing would catch a score drawn on the wrong row. Only the first lesson's name is read. Game selection is opened only from the second row. The speaker is tried on one row. Volume-down is never required to be handled. Nothing checks that a menu started a second time shows scores saved in the meantime.

I want every unlocked row and the restart path covered, so that mix-ups between rows, or stale scores, fail a test.

The existing tests each check a score, a name or a click on one row of the lesson list. listsLessonsWithStarsAndLock stores score_1 as 2 and checks the count of 3, the name "ANIMALS" on row 0, two stars on row 0, zero stars on row 1 and the lock on row 2. That pins the 1-based key against the 0-based row for the first lesson only. If the menu read the right key for row 0 but a wrong, unset key for row 1, that test would still pass. Row 1 would then just show zero stars, which is exactly what the test expects by default.

The plainest way to catch that is a second case that stores a score for row 1 only. I store score_2 as 3 and expect status_3star on row 1. Row 0 has no score and should stay at status_0star, and row 2 should keep status_locked. If the key for row 1 were read from row 0, or if a score leaked across rows, one of those three assertions breaks.

status_3star is a drawable the program already has, because the score activity tests compare against it through assertStatus. I am not guessing at a drawable name there.

The name check has the same one-row gap. Today only row 0 is compared, against "ANIMALS". I do not want to hard-code names for the other rows. The only hint about row 1 is a sound asset file name, and turning that into a display string would be a guess. Instead I walk every row of the adapter and require two things of each: a non-empty lesson_name, and a name that no earlier row has used. Collecting them in a HashSet makes the duplicate check a single add call whose boolean result is asserted. The set must end up with 3 entries, which matches the count the first test already asserts. This needs imports for java.util.HashSet and java.util.Set.

Several tests now want the list with its row views built. The pattern is findViewById on list_lessons and then shadowOf(list).populateItems(). I add a small static helper, populatedLessons, that does exactly those two calls and returns the ListView. I make it static and package-visible like assertStatus, so another test class could use it the same way ScoreActivityTest uses assertStatus.

I leave listsLessonsWithStarsAndLock as it is. It deliberately asserts the adapter count before populating, and folding it into the helper would change nothing it checks. assertStatus and its signature stay untouched, because the score activity tests call it with a drawable id and a row view.

lessonClickOpensGameSelection clicks row 1 and checks that lesson_idx arrives as 1. Row 0 is just as unlocked, and a bug that always sent the first or the last clicked index would not show. I turn the body into a loop over rows 0 and 1 on the same menu. Each performItemClick is followed by getNextStartedActivity, which takes the intent off the queue. Each iteration therefore sees only its own intent. For row 0 the expected extra is 0, and for row 1 it is 1, as before.

After the loop I assert that no further activity was queued. That pins one started activity per click, not two. Row 2 is left out on purpose, since the locked-lesson test already covers it. I update the comment so it no longer speaks of row 1 alone.

speakerPlaysTheLessonSound clicks the speaker on row 1 and expects Host.asset("snd/lesson_verbs.wav"). I extend it in two ways. First, I click row 0's speaker before that, require that Host.lastPlayed() is not null and is not the verbs asset. That shows each row plays its own sound rather than one shared listener playing the same file. I deliberately do not spell out row 0's file name; the point is only that it differs.

Second, I keep the menu in a variable rather than discarding it after get(). That lets me assert at the end that the speaker clicks started no activity. The speaker is a button inside the row, so the row's item click, and with it game selection, should probably not fire. The row 1 check itself stays exactly as it is, with its comment.

In volumeKeysSetTheMusicVolume, volume-up must return true, but the volume-down call's return value is ignored. Only the resulting level of 5 is checked. An activity that changed the stream but returned false would let the system handle the key again. I add assertTrue around the volume-down call for all three activities, menu, game and score, and adjust the comment to say both keys are expected to be handled. The sequence of values stays as it is: 5, then 6 after up, then 5 after down, for each activity in turn.

recreatedMenuDoesNotDuplicateLessons checks that GameDefinition keeps 3 lessons after two starts. Because the lessons live in a singleton filled on the first start, there is a related risk. The second menu might reuse lesson state, including scores, read back when the singleton was first filled. That would leave the list stale after a game is played.

A new case starts the menu once, then commits score_1 as 3 to the "MainMenuActivity" preferences. It starts the menu again, builds its rows and expects the adapter count to still be 3 and row 0 to show status_3star. Under a stale implementation row 0 would keep status_0star from the first start, and the assertion would fail. The score activity test that expects three stars on row 0 probably relies on the same reload, so this pins the menu side of it directly.

I write the preference the same way the first test does, through RuntimeEnvironment.getApplication() and getSharedPreferences with MODE_PRIVATE and commit. That way the write is synchronous before the second start.

There is one edge to keep in mind: state carried between tests. The shared preferences and the application are reset per test by Robolectric. The GameDefinition singleton probably is reset by Host.setUpMedia or by the menu start, since the existing tests already depend on a clean lesson 2 lock. I add no new static state, and I do not touch IabHelper's owned set, so none of the new cases need a finally block. I also leave the buy-dialog and owned-unlock tests alone; they already cover the locked row.

Finally, the class comment lists what the tests cover. I extend it to mention the scores on a later row, the distinct row names and the restart that shows newly saved scores, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main menu activity: the lesson list with its star and lock icons,
  * clicks that open game selection or play a lesson sound, the buy dialog for a locked lesson, an
- * unlock already owned, volume keys in three activities and a repeated start. Each test begins
+ * unlock already owned, volume keys in three activities and a repeated start, including a score on
+ * a later row, distinct row names and a restart that shows scores saved since the first start.
+ * Each test begins
  * with Host.setUpMedia and starts the menu through Host.startMainMenu. Several tests then read the
  * shared GameDefinition singleton to check lesson state.
  */
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cz.tomhol.iabv3.IabHelper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,42 @@
 		assertStatus(R.drawable.status_2star, list.getChildAt(0));
 		assertStatus(R.drawable.status_0star, list.getChildAt(1));
 		assertStatus(R.drawable.status_locked, list.getChildAt(2));
+	}
+
+	@Test
+	public void scoreOnLaterRowStaysOnThatRow() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// score_2 belongs to row 1, so three stars are expected there while row 0, which has no
+		// score, keeps zero stars and row 2 keeps its lock.
+		app.getSharedPreferences("MainMenuActivity", Context.MODE_PRIVATE).edit().putInt("score_2", 3).commit();
+
+		ListView list = populatedLessons(Host.startMainMenu().get());
+		assertStatus(R.drawable.status_0star, list.getChildAt(0));
+		assertStatus(R.drawable.status_3star, list.getChildAt(1));
+		assertStatus(R.drawable.status_locked, list.getChildAt(2));
+	}
+
+	@Test
+	public void everyRowHasItsOwnName() throws Exception {
+		ListView list = populatedLessons(Host.startMainMenu().get());
+		// Each row is expected to show a non-empty name that no other row shows.
+		Set<String> names = new HashSet<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String name = ((TextView) list.getChildAt(row).findViewById(R.id.lesson_name)).getText().toString();
+			assertFalse("row " + row + " has no name", name.isEmpty());
+			assertTrue("row " + row + " repeats " + name, names.add(name));
+		}
+		assertEquals(3, names.size());
+	}
+
+	/**
+	 * Returns the lesson list of the given menu with its row views built, so that getChildAt
+	 * returns one row per lesson.
+	 */
+	static ListView populatedLessons(MainMenuActivity menu) {
+		ListView list = menu.findViewById(R.id.list_lessons);
+		shadowOf(list).populateItems();
+		return list;
 	}
 
 	/**
@@ -78,23 +119,32 @@
 	public void lessonClickOpensGameSelection() throws Exception {
 		MainMenuActivity menu = Host.startMainMenu().get();
 		ListView list = menu.findViewById(R.id.list_lessons);
-		// Row 1 is the second lesson, which is unlocked, and its position is expected to arrive
-		// unchanged as lesson_idx.
-		shadowOf(list).performItemClick(1);
-
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(GameSelectionActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("lesson_idx", -1));
+		// Rows 0 and 1 are unlocked, and each position is expected to arrive unchanged as
+		// lesson_idx, with exactly one started activity per click.
+		for (int row = 0; row < 2; row++) {
+			shadowOf(list).performItemClick(row);
+
+			Intent intent = shadowOf(menu).getNextStartedActivity();
+			assertEquals(GameSelectionActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(row, intent.getIntExtra("lesson_idx", -1));
+		}
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void speakerPlaysTheLessonSound() throws Exception {
-		ListView list = Host.startMainMenu().get().findViewById(R.id.list_lessons);
-		shadowOf(list).populateItems();
+		MainMenuActivity menu = Host.startMainMenu().get();
+		ListView list = populatedLessons(menu);
+		// Row 0 is expected to play a sound of its own, not the verbs one that row 1 plays.
+		list.getChildAt(0).findViewById(R.id.lesson_speak).performClick();
+		assertNotNull(Host.lastPlayed());
+		assertNotEquals(Host.asset("snd/lesson_verbs.wav"), Host.lastPlayed());
 		// The speaker button on row 1 is expected to play that lesson's own sound asset, the verbs
 		// lesson here.
 		list.getChildAt(1).findViewById(R.id.lesson_speak).performClick();
 		assertEquals(Host.asset("snd/lesson_verbs.wav"), Host.lastPlayed());
+		// Speaking stays on the menu: neither click is expected to open game selection.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,13 +200,14 @@
 		ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
 		AudioManager audio = (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
 		// The volume starts at 5. Each activity's volume-up is expected to be handled and to give
-		// 6, and volume-down brings it back to 5, so the next activity starts from the same level.
+		// 6, and its volume-down is expected to be handled too and to bring it back to 5, so the
+		// next activity starts from the same level.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
 		for (Activity a : new Activity[] { menu, game, score }) {
 			assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 			assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-			a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+			assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 			assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		}
 	}
@@ -169,4 +220,16 @@
 		// the count stays 3.
 		assertEquals(3, GameDefinition.getInstance().getLessonCount());
 	}
+
+	@Test
+	public void restartedMenuShowsScoresSavedSinceFirstStart() throws Exception {
+		Host.startMainMenu();
+		// The lessons are kept in the singleton from the first start, yet a score saved afterwards
+		// is expected to show once the menu starts again.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MainMenuActivity", Context.MODE_PRIVATE).edit().putInt("score_1", 3).commit();
+
+		ListView list = populatedLessons(Host.startMainMenu().get());
+		assertEquals(3, list.getAdapter().getCount());
+		assertStatus(R.drawable.status_3star, list.getChildAt(0));
+	}
 }
